PAPublication can only queue one message per call, and each call makes its own check of whether publication is enabled. A sender with several related messages has to loop, and if publication is switched off partway through, peers receive the first few and never the rest. Allow a whole group of messages to be queued for one remote system, or for a set of them, in order and under a single enabled check. A disabled publication must refuse the entire group with the same exception as today. Queuing a single message must behave exactly as it does now.

Today the set-based queuePublication() asks isPublicationEnabled(), and then either hands the one message to publishToRemote() or throws an HException with the text "PA publication disabled". The single-receiver form wraps its receiver in a set and calls the set-based one. Both take exactly one Message, so the enabled decision is tied to one message and there is no way to say that several belong together.

That matters because the answer is not fixed. Just before isPublicationEnabled() returns there is a trace of "Publication disabled", so a call can itself discover that the state has changed. A sender looping over related messages asks the question once per message and can get a different answer halfway. Other PA code already asks isPublicationEnabled() before going ahead, but that doesn't help here: queuePublication() asks again anyway, for every message.

Take three messages A, B and C for one peer, with publication switched off after B is queued. With the present code, the calls for A and B succeed and the call for C throws "PA publication disabled", so the peer is sent two thirds of a group. With a group call, the check happens once before A, and all three go to publishToRemote() on the strength of it. If publication is already off when the group arrives, the call throws that same text and none of the three is queued.

I want separate methods named queuePublications() rather than further overloads of queuePublication(). An overload taking a List next to one taking a Message would make a literal null second argument ambiguous to the compiler, and the plural name also tells the reader which contract applies. I offer the same two receiver shapes that exist now, one RemoteEntity or a Set, with the first again delegating to the second.

The obvious shortcut is to loop over queuePublication() inside the new method. It would look tidy but solve nothing, since each pass would repeat the check. So the check has to come apart from the send. I move it into a small private method, requirePublicationEnabled(), which throws when publication is off, and both the single and the group path call it. That keeps the exception text in one place, and the remark about throwing instead of silently dropping belongs there too.

I also consider the reverse, making the single-message method a group of one. I decide against it because the group path copies the receiver set, while the single path passes the caller's own set straight to publishToRemote(). Copying there would change what the service receives, and would make a null set fail in this class instead of reaching the service. The single path therefore keeps its check followed by its direct call, with the same true and false arguments.

The copy in the group path is deliberate. I don't know whether publishToRemote() keeps hold of the set it is given or alters it as it works, and that would still have to be checked. With one message it hardly matters, but with several, a set emptied while handling A would leave B with no receivers. A fresh HashSet per message removes the question at a very small cost.

The List is raw, in keeping with the raw Set used here, so the compiler can't stop someone putting a String in it. If I cast each element as I reach it, a bad third element would surface only after two messages had gone out, which is exactly the partial group I am trying to avoid. Converting the list to a Message array up front makes a wrong element fail with an ArrayStoreException before the enabled check and before anything is queued. It also means that later changes to the caller's list don't affect the group. An empty list queues nothing, but it still throws if publication is disabled, so the answer doesn't depend on the size of the group.

One check can't promise that every send succeeds. If publishToRemote() itself throws on the second of three messages, the first has already been handed over and I have no means of recalling it. I let the exception through unchanged and stop there, because carrying on would break the order. The Javadoc states this, and a finally block traces how far the group got, here "Queued only 1 of 3 messages", for any kind of exception. Using finally also means I needn't assume which exceptions the service declares.

Tests should pin down that a group of three sent while enabled reaches the service in list order, and that a group sent while disabled throws with nothing handed over. They should also cover publication being switched off after the first send, where the remaining messages must still go, and a list with a non-Message element, where none may go. For the single-message methods, a test should confirm that the service still receives the very set the caller passed, and that the disabled text is unchanged.

@@ -9,10 +9,12 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Utility that sends a message to be published to one or more PA peers.
+ * Utility that sends messages to be published to one or more PA peers, either one at a time
+ * or as a group that is accepted or refused as a whole by a single enabled check.
  */
 public class PAPublication {
     
@@ -62,6 +64,18 @@
     }
     
     /**
+     * Makes the enabled check for the queue methods
+     * @throws HException if publication is disabled
+     */
+    private static void requirePublicationEnabled() throws HException {
+        // When publication is disabled, nothing is queued and the caller gets an
+        // HException instead of a silent drop.
+        if (!isPublicationEnabled()) {
+            throw new HException("PA publication disabled");
+        }
+    }
+    
+    /**
      * Queues a message to be published to one remote system
      * @param receiver The (remote) PA instance the message should be published to
      * @param msg The message to be published
@@ -76,21 +90,56 @@
     }
     
     /**
-     * Queues a message to be published to one or more remote systems
+     * Queues a group of messages, in list order, to be published to one remote system
+     * @param receiver The (remote) PA instance the messages should be published to
+     * @param msgs The messages to be published
+     * @throws HException
+     */
+    public static void queuePublications(RemoteEntity receiver, List msgs) throws HException {
+        Set receiverSet = new HashSet();
+        receiverSet.add(receiver);
+        queuePublications(receiverSet, msgs);
+    }
+    
+    /**
+     * Queues a message to be published to one or more remote systems. Every call makes its own
+     * enabled check; use queuePublications() for messages that belong together.
      * @param receiverSet The set of (remote) PA instances the message should be published to
      * @param msg The message to be published
      * @throws HException
      */
     public static void queuePublication (Set receiverSet, Message msg) throws HException {
         
-        // When publication is disabled, the message is not queued and the caller gets an
-        // HException instead of a silent drop.
-        if (isPublicationEnabled()) {
-            MessageService.getMessageService().publishToRemote(msg, receiverSet, true, false);
-        } else {
-            throw new HException("PA publication disabled");
-        }
+        requirePublicationEnabled();
+        MessageService.getMessageService().publishToRemote(msg, receiverSet, true, false);
         
     } // queuePublication()
     
+    /**
+     * Queues a group of messages, in list order, to be published to one or more remote systems.
+     * The enabled check is made once for the whole group. If sending a message fails, the ones
+     * before it stay queued and the ones after it are not sent.
+     * @param receiverSet The set of (remote) PA instances the messages should be published to
+     * @param msgs The messages to be published
+     * @throws HException
+     */
+    public static void queuePublications(Set receiverSet, List msgs) throws HException {
+        // The typed array makes an element that is not a Message fail before anything is queued.
+        Message[] toQueue = (Message[]) msgs.toArray(new Message[msgs.size()]);
+        requirePublicationEnabled();
+        int queued = 0;
+        try {
+            while (queued < toQueue.length) {
+                // Each message gets its own copy of the set, so no send can affect the next.
+                Set receivers = new HashSet(receiverSet);
+                MessageService.getMessageService().publishToRemote(toQueue[queued], receivers, true, false);
+                queued++;
+            }
+        } finally {
+            if (queued < toQueue.length) {
+                Trace.trace(TRACE_MASKF, "Queued only " + queued + " of " + toQueue.length + " messages");
+            }
+        }
+    } // queuePublications()
+    
 }
